Only surfaces whose container class is exactly MediaCodec are ordered last on devices with the surface order quirk. An encoder surface tagged with an app's own class counts as ordinary and can land ahead of other outputs. Callers should be able to say, when creating the sorter, which further container classes belong last, even Preview if they name it. Sorters created as today must behave the same.

The sorter ranks a surface by its container class. MediaCodec gets ORDER_PRIORITY_LOW, Preview gets ORDER_PRIORITY_HIGH, and everything else gets ORDER_PRIORITY_NORMAL. The match uses ==, so a subclass or an app-defined tag never counts as MediaCodec. The no-argument constructor only reads the quirk and leaves no way to widen that rule. A recording pipeline that feeds an encoder but labels its DeferrableSurface with its own class is therefore treated like any ordinary output, although the quirk handling wants encoder surfaces at the end.

Take a surface tagged with a hypothetical ClipEncoder class next to one tagged ImageCapture. Under the present rules both get 1, so nothing tells the sort to move the encoder back, and if it comes first it probably stays first. Once ClipEncoder is named at construction, it gets 2 while ImageCapture still gets 1, so on a quirky device the encoder goes after the capture surface. A MediaCodec surface gets 2 in both cases and now ties with ClipEncoder.

I want the knowledge to come from whoever creates the sorter, because only the app knows which of its classes stand for an encoder. Loosening == to isAssignableFrom would not help with a tag unrelated to MediaCodec. Making getSurfaceOrder overridable would open the whole ranking when only the low group needs to grow. A varargs constructor keeps the call short and needs no new import. The no-argument constructor stays and passes an empty array explicitly; a bare this() would resolve back to itself.

The named classes are checked before the built-in rules, so a caller who names Preview gets it ranked low. That seems right to me: an explicit request should beat a default, and the parameter's Javadoc says so. Naming MediaCodec is harmless, since the answer is the same either way. The array is cloned, so changing it later cannot alter the ranking between comparisons in a sort. Matching stays exact for named classes too, which means a subclass has to be named itself. Without the quirk the list should still be left alone, because the new constructor reads hasSurfaceOrderQuirk exactly as before; naming classes changes what getSurfaceOrder reports but does not switch sorting on. The comments that speak of MediaCodec alone at the low end have to be widened to match.

A test can pin most of this through getSurfaceOrder, which needs no quirky device. With no classes named, MediaCodec, Preview and an arbitrary class should give 2, 0 and 1. With the arbitrary class named, it should give 2 while the other two keep their values. Naming Preview should give 2 for it, a subclass of a named class should still give 1, and overwriting the caller's array after construction should make no difference.

@@ -24,19 +24,35 @@
     public static final int ORDER_PRIORITY_HIGH = 0;   // 가장 앞에 정렬되는 Surface
     public static final int ORDER_PRIORITY_NORMAL = 1; // 기타
     /**
-     * Lower values sort first, so with the quirk, MediaCodec surfaces end up after all others.
+     * Lower values sort first, so with the quirk, MediaCodec surfaces and surfaces of the classes
+     * named to the constructor end up after all others.
      */
-    public static final int ORDER_PRIORITY_LOW = 2;    // MediaCodec Surface
+    public static final int ORDER_PRIORITY_LOW = 2;    // MediaCodec Surface 및 생성자로 지정된 클래스
 
     // SurfaceOrderQuirk 여부 확인
     public final boolean hasSurfaceOrderQuirk;
 
+    // MediaCodec 외에 낮은 우선순위로 취급할 컨테이너 클래스
+    private final Class<?>[] extraLowPriorityClasses;
+
+    /**
+     * Creates a sorter that gives low priority to MediaCodec surfaces only.
+     */
+    public SurfaceOrderSorter() {
+        this(new Class<?>[0]);
+    }
+
     /**
      * Quirk presence is read once here and never checked again.
+     *
+     * @param extraLowPriorityClasses MediaCodec처럼 마지막에 정렬할 컨테이너 클래스.
+     *                                Preview를 지정하면 기본 우선순위보다 우선합니다.
      */
-    public SurfaceOrderSorter() {
+    public SurfaceOrderSorter(@NonNull Class<?>... extraLowPriorityClasses) {
         // DeviceQuirkLookup에서 SurfaceOrderQuirk 여부 확인
         this.hasSurfaceOrderQuirk = DeviceQuirks.get(SurfaceOrderQuirk.class) != null;
+        // Copied so that later changes to the caller's array cannot alter the order.
+        this.extraLowPriorityClasses = extraLowPriorityClasses.clone();
     }
 
     /**
@@ -64,7 +80,7 @@
     /**
      * DeferrableSurface의 우선순위를 반환합니다.
      * 우선순위 기준:
-     * - MediaCodec Surface는 낮은 우선순위 (ORDER_PRIORITY_LOW)
+     * - 생성자로 지정된 클래스와 MediaCodec Surface는 낮은 우선순위 (ORDER_PRIORITY_LOW)
      * - Preview Surface는 높은 우선순위 (ORDER_PRIORITY_HIGH)
      * - 그 외는 보통 우선순위 (ORDER_PRIORITY_NORMAL)
      *
@@ -72,8 +88,15 @@
      * @return 우선순위 값
      */
     public final int getSurfaceOrder(@NonNull DeferrableSurface surface) {
-        // Uses ==, so only an exact match with MediaCodec.class or Preview.class counts; every other
-        // class gets normal priority.
+        // Classes named to the constructor are checked first, so they win over the rules below.
+        for (Class<?> lowPriorityClass : extraLowPriorityClasses) {
+            if (surface.getContainerClass() == lowPriorityClass) {
+                return ORDER_PRIORITY_LOW;
+            }
+        }
+
+        // Uses ==, as above, so only an exact match with MediaCodec.class or Preview.class counts;
+        // every other class gets normal priority.
         if (surface.getContainerClass() == MediaCodec.class) {
             return ORDER_PRIORITY_LOW; // MediaCodec Surface는 낮은 우선순위
         } else if (surface.getContainerClass() == Preview.class) {
